An upload built from just a file has no name: `getFileName()` answers null even though the file knows perfectly well what it is called. A blank name is handed out as it stands. Request code sends that value as the file name text, and download code appends it to a directory, where null turns into the literal word "null". An upload without a usable name should report the name of its current file instead. A real name must always win, and with no file to ask, the answer should stay what it is today. The serialized form must not change.

The constructor that takes only a `File` stores the file and never touches `fileName`, and `getFileName()` simply returns that field. So an upload created from a path reports null as its name until somebody calls `setFileName`. Nothing signals this to the caller: the object looks complete, it holds a file with a perfectly good last path element, and yet the one getter that should deliver a name delivers nothing.

This matters because of what callers do. `NewMessageBottomBarActivity` and `ConversationSelecterActivity` both build uploads with the file-only constructor, `MXHttpClient` passes `getFileName()` straight into a `StringBody`, and `MXCommon` concatenates it onto the download root. A `StringBody` probably rejects null text, and string concatenation certainly turns null into the four letters "null". Whether each of those construction sites sets a name afterwards still has to be checked, but the bean should not depend on every one of them remembering.

A blank name is the same gap in a quieter form. `new UploadFile("  ", file)` delegates to the file-only constructor and then stores the two spaces, and the getter returns them. No exception follows from the bean, but a request would carry a file name that says nothing. I treat null, empty and whitespace-only names alike: none of them names a file, so none of them should hide the name the file itself has.

The first question is where to put the fallback. The obvious spot is the file-only constructor, which could copy `file.getName()` into `fileName`. That goes wrong as soon as `setFile` is called: the field would still hold the first file's name, and by then there is no way to tell a copied name from one the caller chose. The no-argument constructor followed by `setFile` would also need the same copy, and then `setFile` would have to decide whether it may overwrite. Resolving the name when it is read avoids all of that, because the field keeps meaning exactly one thing: the name somebody gave explicitly.

So `getFileName()` first looks at the explicit name and returns it untouched if it has any visible character. Only otherwise does it ask a small private helper for the name of the current file. I do not trim the explicit name on the way out; a caller who passes " report.txt" gets exactly that string back, as now. Trimming is used purely to decide whether the name is blank.

Take `new UploadFile(new File("/sdcard/DCIM/a.jpg"))`. Under the present lines `fileName` stays null and `getFileName()` returns null, so a root of "/sdcard/download/" plus that value becomes "/sdcard/download/null". Under the new lines the explicit name is blank, the file answers "a.jpg", and the same concatenation gives "/sdcard/download/a.jpg". If the caller then calls `setFile(new File("/sdcard/DCIM/b.png"))`, the getter answers "b.png", because nothing was copied earlier.

Now take `new UploadFile("holiday.jpg", new File("/tmp/a.jpg"))`. It returns "holiday.jpg" today and still does, also after `setFile` replaces the file. With "  " as the first argument the present getter returns the two spaces, while the new one returns "a.jpg". Calling `setFileName(null)` on the first object drops the chosen name, and the file's own name shows through again, which seems the natural reading of clearing a name.

There are cases where the file cannot help. It may be null, as after the no-argument constructor, or it may be a path such as "/" whose `getName()` is the empty string. The helper returns null for both, and the getter then hands back `fileName` as it stands, so a null stays null and a blank stays the same blank. I prefer that to inventing a placeholder, since a caller that tests for a missing name in those situations keeps getting the answer it gets now.

I did consider going one step further and taking a name from the resource URL that the class also holds when there is no file. I leave that out. The last segment of a URL is often something like "download" with the real identity in the query string, so the result would look like a name without being one, and it would silently decide where a downloaded file lands. The file's own name is a fact; a name guessed from a URL is not.

Serialization needs some care because the class is `Serializable`. I add no field and leave the type of the existing ones alone, so the stored form stays as it is. `File` serializes its path, and the fallback reads only the last element of that path without touching the disk, so a deserialized copy reports the same name even if the file has since gone. Copies saved earlier with a null name benefit too, since the name is worked out on reading. The comment on the `file` field should say so.

The visible difference for callers is limited to one getter: where it used to answer null or a blank string although a named file was present, it now answers that file's name. Code that takes a null name as a sign that the file-only constructor was used would notice. I think that is unlikely, but a search for null checks on `getFileName()` is worth doing. The constructors and `setFile` keep their behaviour, and I document on them, and on `setFileName`, how the name is settled, because a getter that does not mirror its setter deserves a word.

Tests should pin down the file-only constructor giving the last path element, the explicit name winning before and after `setFile`, and an unnamed upload following a replaced file. They should also cover null, empty and whitespace-only names falling back, the no-argument object still returning null, a blank name with no file coming back unchanged, and the root path producing no name. A serialization round trip of an unnamed upload that still reports the file's name completes the set. None of these needs a file to exist on disk.

@@ -2,7 +2,8 @@
  * Holds a File together with an optional name, its FileType, two image URI strings, an
  * original-image flag, a resource URL and a form id. The two-argument constructor delegates to the
  * File-only one and then sets the name. Every constructor leaves the remaining fields null and
- * original_image false.
+ * original_image false. An upload that was given no usable name reports the name of its File, so
+ * getFileName() can return a value although the fileName field is null.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -15,11 +16,16 @@
 
     private static final long serialVersionUID = 8147467567907256005L;
 
+    /**
+     * Only the name that was given explicitly. It stays null or blank when the caller gave none;
+     * the name of the file is never copied in here, see getFileName().
+     */
     private String fileName;
 
     /**
      * java.io.File serializes only its path, so a deserialized copy points at the same path, not
-     * at saved file contents.
+     * at saved file contents. The name taken from that path is therefore still known after
+     * deserialization, even when the file itself is gone.
      */
     private File file;
 
@@ -37,10 +43,18 @@
     public UploadFile() {
     }
 
+    /**
+     * Creates an upload without a name of its own. getFileName() reports the name of the file
+     * until setFileName(String) is called.
+     */
     public UploadFile(File file) {
         this.file = file;
     }
 
+    /**
+     * Creates an upload that is known under the given name, whatever the file is called on disk.
+     * A null or blank name counts as no name.
+     */
     public UploadFile(String fileName, File file) {
         // The file is assigned in the one-argument constructor, so the name is set after that call
         // returns.
@@ -48,10 +62,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name that was given explicitly, unchanged. If that name is null or blank, the
+     * name of the current file is returned instead. Without a file that has a name, the explicit
+     * value is returned as it is, so the result can still be null or blank.
+     */
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String nameOnDisk = getNameOnDisk();
+        return nameOnDisk != null ? nameOnDisk : fileName;
     }
 
+    /**
+     * Sets the explicit name, which takes precedence over the name of the file. Passing null or a
+     * blank string drops it, and getFileName() goes back to the name of the file.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -60,6 +87,10 @@
         return file;
     }
 
+    /**
+     * Replaces the file. An explicit name is kept; without one, getFileName() follows the new
+     * file.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -115,4 +146,20 @@
     public void setFormId(String formId) {
         this.formId = formId;
     }
+
+    /**
+     * Returns the last element of the file's path, or null if there is no file or its path has no
+     * such element, as with the root directory. The disk is not accessed.
+     */
+    private String getNameOnDisk() {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
